Some product list checks in these tests pass when the list is wrong. The order check looks only for the texts it is given, so a product that a filter should have removed can stay, or a product can appear twice, unnoticed. The brand filter of the list opened from the home screen is tried on a list already narrowed to that brand's products, so it would pass if the filter did nothing. The checks should fail on leftovers and repeats, and each filter should be tried where it has something to remove. No existing check may get weaker.

The weak point is the order check that the list tests share. It takes the visible texts as one string, and for each expected text it looks up the first place where that text is followed by a line break. If those places increase, the check passes. Nothing in it considers what else the list shows, so it proves an order among the expected texts and says nothing about the list as a whole.

That is not enough for a filter. A filter is judged by what it takes away, and the order check cannot see that. Suppose a list shows the lines A, B, C and a filter should leave A and B. Given A and B, the present helper finds A at 0 and B at 2, the order is right, and it passes with C still there. Only a separate absence check can catch C, and such a check covers only the name it mentions.

Repeats slip through for the same reason. With the lines A, B, A the first A is at 0 and B is at 2, so a product listed twice passes. The search is also anchored only at the end of the line: a longer line that merely ends in the expected text counts as that text. All three come from searching in a string where the question is really about a list of lines.

The second fault is in the test of the list opened from the home screen. After the price range is picked, the test expects three machines and asserts that the two hydraulic parts are gone. Then it opens the filter again and picks the brand of those same three machines. The wait that follows asks for the tractor cylinder to be absent, which already holds before the click, and the order check asks for the same three names as before. If picking a brand had no effect at all, every one of those lines would still pass.

For the helper, the question is how it can know which visible lines are products. The visible texts also hold labels, prices and button words, so comparing everything on screen is hopeless. I could pass a list of forbidden names at each call, but that repeats the fixture over and over and goes wrong as soon as one name is forgotten. The test itself already supplies the knowledge: when it checks the full list first, it names every product it cares about.

So I let the test remember the texts its order checks were given. Each check adds its own texts to that set, picks out the visible lines that belong to the set, and wants exactly the expected texts in the expected order. With A, B, C named by an earlier check and C still showing, the lines picked out are A, B, C against an expected A, B, and the check fails. With A, B, A it also fails. With just A, B it passes as it does today.

The memory is an instance field, and JUnit makes a new instance of the class for each test method, so nothing leaks from one test into another. It does mean that the order checks within one test should look at the same list, which I say in the comment on the field. A test that makes a single order check has no earlier names, so for it the check is the old one plus the rule that each text stands alone on its line and appears once.

The waiting stays as it is in spirit. The helper still waits up to 5000 for the right state and then asserts, so a list that answers late is not mistaken for a wrong one. The final assertion compares the two lists and prints the visible texts, which gives a reader the same help as the present messages. Comparing whole lines is stricter: a name drawn with something in front of it on the same line would no longer match. I expect the names stand alone in their cells, but a run has to confirm it.

Next is the reset in the product tab. At present, before the maximum price is typed, the only proof that everything is back is that the small excavator shows again. The list could have come back incomplete. I want every remembered product back, each once, but I do not want to claim an order there, because whether the reset keeps the chosen sort is not something I can tell from these lines. A small companion check that ignores order fits that case.

For the brand filter I move the brand step into a test of its own, which starts from a freshly opened list with no price range. It sorts by price twice, checking the two hydraulic parts in rising and then falling order, so the list stands in the order the brand step expects. Those two names are then remembered, and when the brand is picked, the existing expectation of three machines also demands that both parts have gone. The wait for the tractor cylinder to disappear now has something to wait for.

The combination of brand and price range must not get lost in the move. After the brand check, the new test picks the price range as well and wants the same three machines to remain. They are all in that range, since the other test expects exactly them after picking it, so the expectation holds whether the list keeps the brand or not. This last step is therefore a check that the second filter damages nothing, and the real proof of each filter lies in its own test.

Both tests then need the two extra price choices in the store and the drag on the wheel. I pull these into two private helpers, so that the gesture and the seeded values exist once. Their content stays the same: the drag still starts at the middle of the wheel and moves up by a fifth of its height, and the choices are still the unlimited one and the range from 100000 to 1000000. The first test's comment must stop mentioning the brand, as that part now belongs to the new test.

The brand centre has a similar hole. The test sees the medium excavator, clicks the other brand, and then only looks for the tractor cylinder. If the page had shown both from the start, the click could do nothing and the test would still pass. I add a wait for the medium excavator to go away. I assume the page shows no other brand's products elsewhere once a brand is picked, which is probably so but needs a run to confirm.

What has to be pinned down is thus the absence of what a filter removes, the return of everything after a reset, and a starting list on which the brand choice makes a visible difference. I leave the sorting expectations and the separate absence checks in place, since they still state plainly what each step is about. No application code is involved; if one of the stricter checks fails, it points either at a real filter fault or at an assumption about the screen that I have named here.

@@ -21,7 +21,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import jiqi.activity.ActivityBrandOrParts;
@@ -37,6 +41,9 @@
 @Config(qualifiers = "h1000dp")
 public class ProductCartJobsTest extends JobTest {
 
+	/** The texts this test's order checks were given so far, all of one list: a later check wants those it does not name gone. */
+	private final Set<String> listed = new HashSet<>();
+
 	/** The product tab sorts by price and sales, narrows by a brand tag in the filter drawer, 重置 lists all again, a price range narrows, switches grid/list (a list row's sales after 销量). */
 	@Test
 	public void productTabSortsFiltersAndSwitchesLayout() {
@@ -65,6 +72,7 @@
 		click(find(tab, "确定"));
 		drawFrames(tab, 500);
 		assertTrue(idleUntil(() -> visibleTexts(tab).contains("华机HJ16小型挖掘机"), 5000));
+		assertAllListed(tab);
 		click(find(tab, "筛选"));
 		drawFrames(tab, 500);
 		((EditText) tab.findViewById(R.id.et_max)).setText("5000");
@@ -79,12 +87,10 @@
 		assertTrue(visibleTexts(tab).contains("销量\n56\n"));
 	}
 
-	/** The home tile 产品 opens the product list; price sorts it down, the filter pop keeps a price range picked on its wheel, then one brand. */
+	/** The home tile 产品 opens the product list; price sorts it down, the filter pop keeps a price range picked on its wheel. */
 	@Test
 	public void productListFromHomeSortsAndFilters() {
-		Backend.store().get("attr", "arrtid", "2").getJSONArray("child").addAll(List.of(
-				JSONObject.parseObject("{\"id\": \"201\", \"name\": \"\", \"parent_id\": \"2\", \"pname\": \"不限\"}"),
-				JSONObject.parseObject("{\"id\": \"202\", \"name\": \"100000,1000000\", \"parent_id\": \"2\", \"pname\": \"10万以上\"}")));
+		addPriceRanges();
 		ActivityMainHome main = startToMainScreen();
 		clickText(main, "产品");
 		ActivityProductListJiQi list = open(main, ActivityProductListJiQi.class);
@@ -97,23 +103,44 @@
 		assertOrder(root, "华机HJ75中型挖掘机", "华机HL50轮式装载机", "华机HJ16小型挖掘机", "挖掘机液压主泵", "拖拉机液压油缸");
 
 		clickText(list, "筛选");
-		// a finger drags the price wheel up by one item, to 10万以上
-		View wheel = popupView().findViewById(R.id.wheelView);
-		long t = SystemClock.uptimeMillis();
-		float y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - wheel.getHeight() / 5f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - wheel.getHeight() / 5f, 0));
+		dragPriceWheel();
 		click(find(popupView(), "确定"));
 		assertTrue(idleUntil(() -> !visibleTexts(root).contains("拖拉机液压油缸"), 5000));
 		assertOrder(root, "华机HJ75中型挖掘机", "华机HL50轮式装载机", "华机HJ16小型挖掘机");
 		assertFalse(visibleTexts(root).contains("挖掘机液压主泵"));
+	}
+
+	/**
+	 * The filter pop of the product list narrows the whole list, sorted down by price, to one brand; a price range picked
+	 * after it leaves that brand's products, which are all in the range.
+	 */
+	@Test
+	public void productListFromHomeFiltersByBrand() {
+		addPriceRanges();
+		ActivityMainHome main = startToMainScreen();
+		clickText(main, "产品");
+		ActivityProductListJiQi list = open(main, ActivityProductListJiQi.class);
+		shown(list, "拖拉机液压油缸");
+
+		// both are of another brand: found here, they have to be gone below
+		View root = list.getWindow().getDecorView();
+		clickText(list, "价格");
+		assertOrder(root, "拖拉机液压油缸", "挖掘机液压主泵");
+		clickText(list, "价格");
+		assertOrder(root, "挖掘机液压主泵", "拖拉机液压油缸");
 
 		clickText(list, "筛选");
 		click(find(popupView(), "华机"));
 		click(find(popupView(), "确定"));
 		assertTrue(idleUntil(() -> !visibleTexts(root).contains("拖拉机液压油缸"), 5000));
 		assertOrder(root, "华机HJ75中型挖掘机", "华机HL50轮式装载机", "华机HJ16小型挖掘机");
+
+		List<String> ofBrand = listedIn(root);
+		clickText(list, "筛选");
+		dragPriceWheel();
+		click(find(popupView(), "确定"));
+		idle(500);
+		assertTrue(idleUntil(() -> ofBrand.equals(listedIn(root)), 5000));
 	}
 
 	/**
@@ -146,7 +173,7 @@
 		assertFalse(visibleTexts(products.getWindow().getDecorView()).contains("华机HJ75中型挖掘机"));
 	}
 
-	/** The home tiles 品牌中心 and 买产品 open the brand centre: its brands, a brand's products. */
+	/** The home tiles 品牌中心 and 买产品 open the brand centre: its brands, a brand's products without the other brand's. */
 	@Test
 	public void brandCentreAndBuyGoodsShowBrandsAndProducts() {
 		ActivityMainHome main = startToMainScreen();
@@ -156,6 +183,7 @@
 		shown(brands, "华机HJ75中型挖掘机");
 		clickItem(shown(brands, "恒力"));
 		shown(brands, "拖拉机液压油缸");
+		assertTrue(idleUntil(() -> !visibleTexts(brands.getWindow().getDecorView()).contains("中型挖掘机"), 5000));
 
 		tap(shown(main, "买产品"));
 		ActivityBuyGoods buy = open(main, ActivityBuyGoods.class);
@@ -418,27 +446,50 @@
 		return view;
 	}
 
-	/** Each text is shown, in this order (waiting for the answer that shows them). */
-	private static void assertOrder(View view, String... texts) {
-		idleUntil(() -> inOrder(visibleTexts(view), texts), 5000);
-		String shown = visibleTexts(view);
-		for (int i = 0; i < texts.length; i++) {
-			assertTrue(texts[i] + " not in:\n" + shown, shown.contains(texts[i] + "\n"));
-			if (i > 0) {
-				assertTrue(texts[i - 1] + " before " + texts[i] + " in:\n" + shown, shown.indexOf(texts[i - 1] + "\n") < shown.indexOf(texts[i] + "\n"));
+	/** Gives the price wheel of the product list's filter pop two items more: 不限 and 10万以上. */
+	private void addPriceRanges() {
+		Backend.store().get("attr", "arrtid", "2").getJSONArray("child").addAll(List.of(
+				JSONObject.parseObject("{\"id\": \"201\", \"name\": \"\", \"parent_id\": \"2\", \"pname\": \"不限\"}"),
+				JSONObject.parseObject("{\"id\": \"202\", \"name\": \"100000,1000000\", \"parent_id\": \"2\", \"pname\": \"10万以上\"}")));
+	}
+
+	/** A finger drags the price wheel of the open filter pop up by one item, to 10万以上. */
+	private void dragPriceWheel() {
+		View wheel = popupView().findViewById(R.id.wheelView);
+		long t = SystemClock.uptimeMillis();
+		float y = wheel.getHeight() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - wheel.getHeight() / 5f, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - wheel.getHeight() / 5f, 0));
+	}
+
+	/**
+	 * Each text is shown once, in this order, and none that only an earlier order check of this test named
+	 * (waiting for the answer that shows them).
+	 */
+	private void assertOrder(View view, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		listed.addAll(wanted);
+		idleUntil(() -> wanted.equals(listedIn(view)), 5000);
+		assertEquals("in:\n" + visibleTexts(view), wanted, listedIn(view));
+	}
+
+	/** Every text the order checks of this test named so far is shown once, in any order (waiting as they do). */
+	private void assertAllListed(View view) {
+		assertTrue(idleUntil(() -> {
+			List<String> found = listedIn(view);
+			return found.size() == listed.size() && found.containsAll(listed);
+		}, 5000));
+	}
+
+	/** The lines shown that the order checks of this test named so far, from the top, a repeated one as often as it is shown. */
+	private List<String> listedIn(View view) {
+		List<String> found = new ArrayList<>();
+		for (String line : visibleTexts(view).split("\n")) {
+			if (listed.contains(line)) {
+				found.add(line);
 			}
 		}
-	}
-
-	private static boolean inOrder(String shown, String... texts) {
-		int at = -1;
-		for (String text : texts) {
-			int next = shown.indexOf(text + "\n");
-			if (next <= at) {
-				return false;
-			}
-			at = next;
-		}
-		return true;
+		return found;
 	}
 }
